Calling onPreload on the full-screen video ads does nothing today, so every loadPlaqueVideo starts from a cold request and the user waits for the whole fetch. We want preloading to work: the ad is fetched quietly, with no events on the AdItem that asked, and the next load for the same ad code and screen orientation takes it over. That load's events may then arrive before loadPlaqueVideo returns. A failed preload must leave later loads working as now. An ad loaded while another is on screen must also survive that other ad closing.

onPreload takes an AdItem and has an empty body. A caller that uses it to prepare an ad gets nothing for it, and the first real work happens in loadPlaqueVideo, which always builds an AdSlot and goes to the SDK. For a full-screen video that is the slow part: the ad has to come back and then the video has to be cached before onLoadSuccess is reported. The hook for doing this earlier is already there; it only lacks behaviour.

The obstacle is that the load listener is tied to one AdItem from the start. onError, onFullScreenVideoAdLoad and onFullScreenVideoCached all call adParam directly. If onPreload simply called loadPlaqueVideo, the item would receive onLoadData and onLoadSuccess for a load it never started, and its status handling would probably get confused. A preload has to be silent, and what it learns has to reach whichever item loads next.

So I separate the request from its owner. A small VideoRequest holds the owner, the ad once it arrives, and whether the video is cached. The listener records what the SDK delivers in the request and forwards it only if there is an owner. An ordinary load claims its request before sending it, so its events flow through as they do today. A preload has no owner until a load claims it, and claim then passes on whatever has already arrived, in the same order: onLoadData, the put into adCache, then onLoadSuccess.

This also covers a load that arrives while the preload is still in flight. Claiming then sets the owner and nothing more, and the remaining events go straight to that item as they come in. A load that arrives between the ad and its cached video gets onLoadData at once and onLoadSuccess later. I prefer this to accepting only finished preloads, because that would send a second request for an ad already on its way, which is exactly the moment when preloading should save time.

The other obvious route is to put the preloaded ad straight into adCache under the item's id. I decide against it. adCache is what showPlaqueVideo reads, so an item could be shown an ad before it has heard of any load. The id also says nothing about what was requested: the slot is built from the ad code, the orientation and the screen size. I therefore keep unclaimed preloads in a private map keyed by code and orientation, and leave adCache to mean what it means now.

Orientation belongs in the key because it is fixed when the slot is built. If a preload is made in portrait and the screen is landscape by the time of the load, handing over the portrait ad would be worse than today's behaviour. With orientation in the key, the landscape load misses and sends its own request, while the portrait preload stays available for when the screen turns back. Both paths must compute orientation identically, so the mapping moves into currentOrientation with the rule unchanged: landscape is HORIZONTAL, everything else VERTICAL.

Take an item with id 7 and code "900001" in portrait. Under the present lines, onPreload returns without effect, and loadPlaqueVideo sends a request and waits for both callbacks. Under the new lines, onPreload sends that request and stores it under the code plus the vertical constant. If the ad and its video have arrived by the time of the load, loadPlaqueVideo removes the entry, calls onLoadData, stores the ad in adCache under 7, calls onLoadSuccess and returns without contacting the SDK. A second load finds the map empty and makes a normal request, so one preload serves one load.

Failure needs care, because a stale entry would block everything behind it. If an unclaimed preload fails, there is no item to tell, so the request is removed from the map and only the existing error line is logged. The next load then asks the SDK again. Had the failed request stayed, a load would claim it and wait for events that never come. If the request was claimed before it failed, the owner gets onLoadFailed with the same code and message as now. Repeated onPreload calls for the same code and orientation do nothing while an entry exists, so they do not pile up requests.

A claimed preload answers inside the loadPlaqueVideo call, and that exposes a problem in onAdClose. It calls markOpenSuccess and checkStatusChange and then removes whatever sits in adCache under the item's id. If checkStatusChange leads to a new load, which is probable but has to be checked, a preloaded ad could be stored under that id before the remove runs, and the remove would throw it away.

The same loss exists today without preloading, only later in time. Say ad A is on screen for id 7 and a load under the same id delivers ad B. adCache now holds B. When A closes, the present code removes the entry for 7, B is gone, and the next show finds null. With the new check, the handler compares the cached ad with the one it was showing; B is not A, so B stays. If nothing has replaced A, the two match and A is dropped as before. The local ad variable becomes final so that the listener can refer to it at any language level.

I do consider moving the remove ahead of checkStatusChange instead. That would handle the nested load but not a load that completes while A is still playing. The identity check handles both and keeps the order in which the item is notified, so it is the better choice.

Some limits are worth stating. I assume the SDK callbacks and the calls into this class share the main thread, which is probably so; if not, claim and the callbacks could race, and adCache would already have the same weakness. Unclaimed preloads have no age limit. AdAgent keeps its PlaqueVideoAd objects in a SparseArray, so a preload only helps a load made on the same object. Anyone calling onPreload now also triggers a real request, so it has to happen after the SDK is initialised, and that call site should be checked.

Tests should pin down that a preload fires no events on its AdItem, that a following load with the same code and orientation yields onLoadData and onLoadSuccess once each with no second SDK request, and that claiming in flight delivers the later events to the claiming item. They should also cover a failed preload followed by a normal load, a changed orientation forcing a new request, and the close handler keeping a newer ad while still dropping the one just shown.

@@ -4,6 +4,8 @@
  * current orientation and forwards load events to the AdItem. showPlaqueVideo later takes the
  * cached ad, wires its show, click and close events back to the same AdItem, and shows it in the
  * host's activity. The ad stays cached until it closes, so each load serves one completed show.
+ * onPreload fetches an ad without reporting to any AdItem; the next load with the same code and
+ * orientation takes that ad over instead of sending a request of its own.
  */
 package ad.headline.splash;
 
@@ -13,6 +15,9 @@
 import android.util.SparseArray;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ad.session.AdHub;
 import ad.session.AdItem;
 import ad.session.AdViewHost;
@@ -36,8 +41,19 @@
 
     public int imageHeight;
 
+    /**
+     * Preloads that no load has claimed yet, by ad code and orientation
+     */
+    private final Map<String, VideoRequest> preloadedAds = new HashMap<>();
+
     public void onPreload(AdItem adItem) {
-
+        int orientation = currentOrientation();
+        String key = adItem.getCode() + "_" + orientation;
+        if (!preloadedAds.containsKey(key)) {
+            VideoRequest request = new VideoRequest();
+            preloadedAds.put(key, request);
+            sendRequest(adItem.getCode(), orientation, request);
+        }
     }
 
     public void initImageSize(Activity activity) {
@@ -49,14 +65,30 @@
     }
 
     public void loadPlaqueVideo(final AdItem adParam) {
-        initImageSize(AdHub.instance().getCurrentActivity());
         Log.i("HeadlinePlaqueVideo", "NativeInterstitial    adParam.getId:" + adParam.getId());
+        int orientation = currentOrientation();
+        // A preload serves one load only, so it leaves the map here.
+        VideoRequest request = preloadedAds.remove(adParam.getCode() + "_" + orientation);
+        if (request != null) {
+            request.claim(adParam);
+            return;
+        }
+        request = new VideoRequest();
+        request.claim(adParam);
+        sendRequest(adParam.getCode(), orientation, request);
+    }
+
+    private int currentOrientation() {
         int orientation = AdHub.instance().getApplication().getResources().getConfiguration().orientation;
         // Landscape maps to HORIZONTAL; portrait and any other configuration value map to
         // VERTICAL.
-        orientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    private void sendRequest(String adCode, int orientation, final VideoRequest request) {
+        initImageSize(AdHub.instance().getCurrentActivity());
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adParam.getCode())
+                .setCodeId(adCode)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
                 .setImageAcceptedSize(imageWidth, imageHeight)// 期望视频的播放图片宽和高
@@ -71,28 +103,63 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("HeadlinePlaqueVideo", "errorCode"+code+"loadVideo : onError" + message);
-                adParam.onLoadFailed(String.valueOf(code), message);
+                if (request.owner == null) {
+                    // No load waits for this preload; forget it so that the next load asks again.
+                    preloadedAds.values().remove(request);
+                } else {
+                    request.owner.onLoadFailed(String.valueOf(code), message);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                adParam.onLoadData();
-                Log.e("HeadlinePlaqueVideo", "loadVideo : onIsReady");
-                // The ad is cached at load time, before the video-cached event, so showPlaqueVideo
-                // can find it as soon as onLoadData has fired.
-                adCache.put(adParam.getId(), ad);
+                request.ad = ad;
+                if (request.owner != null) {
+                    request.deliverAd();
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                // onLoadSuccess is reported only once the SDK signals that the video is cached.
-                adParam.onLoadSuccess();
+                request.videoCached = true;
+                if (request.owner != null) {
+                    // onLoadSuccess is reported only once the SDK signals that the video is cached.
+                    request.owner.onLoadSuccess();
+                }
             }
         });
     }
 
+    /**
+     * One ad request. An unclaimed preload has no owner; what the SDK delivers in that time is
+     * kept here and passed on by claim.
+     */
+    private class VideoRequest {
+        AdItem owner;
+        TTFullScreenVideoAd ad;
+        boolean videoCached;
+
+        void claim(AdItem adItem) {
+            owner = adItem;
+            if (ad != null) {
+                deliverAd();
+            }
+            if (videoCached) {
+                owner.onLoadSuccess();
+            }
+        }
+
+        void deliverAd() {
+            owner.onLoadData();
+            Log.e("HeadlinePlaqueVideo", "loadVideo : onIsReady");
+            // The ad is cached at load time, before the video-cached event, so showPlaqueVideo
+            // can find it as soon as onLoadData has fired.
+            adCache.put(owner.getId(), ad);
+        }
+    }
+
     public void showPlaqueVideo(final AdItem adParam, AdViewHost adContainer) {
-        TTFullScreenVideoAd ad = adCache.get(adParam.getId());
+        final TTFullScreenVideoAd ad = adCache.get(adParam.getId());
         String errorMsg = "";
         if (ad != null) {
             // Showing needs both a host and its activity; without them nothing is shown and the ad
@@ -114,10 +181,13 @@
                     public void onAdClose() {
                         Log.e("HeadlinePlaqueVideo", "onAdClose");
                         // Closing counts as a successful open; the ad is then dropped from the
-                        // cache, so the next show needs a new load.
+                        // cache, so the next show needs a new load. If a newer ad has already
+                        // taken its place, that one stays.
                         adParam.markOpenSuccess();
                         adParam.checkStatusChange();
-                        adCache.remove(adParam.getId());
+                        if (adCache.get(adParam.getId()) == ad) {
+                            adCache.remove(adParam.getId());
+                        }
                     }
 
                     @Override
